Saving changes to a company that already exists is wrongly treated as a duplicate. The "company number must not already exist" check counts every company with that number, including the company being saved. An edit to the description or administrative unit of a stored company therefore looks like a clash with itself. Only other companies with the same number should count. New companies must still be checked against all of them.

The uniqueness check in `getNamedQuery` always runs `Empresa.naoDeveExistir`. That query is `select count(*) from Empresa obj where obj.numero = :numero`, bound to the company's own `numero`. The caller probably reads any count above zero as "this number is already taken". For a new company that is right. Its `id` is still null because the database assigns it on insert, so every row counted really is another company.

The trouble comes once the company is stored. Its own row has the same `numero`, so the count is at least 1 even when no other company uses that number. Say a stored company has id 5 and number 100, and the user only changes its description. The query returns 1, and the save is blocked as a duplicate. The cause is that nothing in the query or in `getNamedQuery` takes into account whose row is being counted.

The `id` field shows whether the entity has been persisted, so I branch on it. When `getId()` is null, the existing `Empresa.naoDeveExistir` query runs exactly as today. When there is an id, a second named query adds `and obj.id <> :id`, so the company's own row drops out of the count. I considered a single query with `(:id is null or obj.id <> :id)`. Binding a null `Short` parameter is awkward with Hibernate, because the parameter type cannot be inferred, so two plain queries are safer. I keep the existing query name unchanged, because other code may refer to it. Both queries still bind `numero` the same way and return a single count, so whatever consumes the result needs no change.

Some edge cases. A `Empresa` built with only a number, as some temporary copies elsewhere do, has a null id and gets the old behaviour. A stored company that changes its number to one held by another company must still be rejected. For example, suppose id 5 switches to number 200 while id 7 already holds 200. The new query counts id 7 and returns 1, so the clash is caught. Changing to a free number returns 0. The `numero` parameter could be null, but that is already stopped by the `@NotNull` validation on the field, and I do not touch it here.

A test should pin down three cases against a small data set with companies 5/100 and 7/200. A new company with number 100 gives a count of 1. Company 5 saved with number 100 gives 0. Company 5 saved with number 200 gives 1. Before the change, the second case gives 1 instead of 0. That is the defect.

@@ -27,7 +27,8 @@
 @NamedQueries({  
     @NamedQuery(name = "Empresa.orderByNumero", query = "select e from Empresa e order by numero "),
     @NamedQuery(name = "Empresa.orderById", query = "select e from Empresa e order by id "),
-    @NamedQuery(name = "Empresa.naoDeveExistir", query = "select count(*) from Empresa obj where obj.numero = :numero")
+    @NamedQuery(name = "Empresa.naoDeveExistir", query = "select count(*) from Empresa obj where obj.numero = :numero"),
+    @NamedQuery(name = "Empresa.naoDeveExistirOutra", query = "select count(*) from Empresa obj where obj.numero = :numero and obj.id <> :id")
 	})
 public class Empresa extends EntityTCE implements MyQuery {
 
@@ -58,7 +59,15 @@
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         Empresa empresa = (Empresa) obj;
-        Query query = em.createNamedQuery("Empresa.naoDeveExistir");
+        Query query;
+        // A company that is already stored must not count against itself: when it has an id,
+        // only other companies with the same number are counted.
+        if (empresa.getId() == null) {
+            query = em.createNamedQuery("Empresa.naoDeveExistir");
+        } else {
+            query = em.createNamedQuery("Empresa.naoDeveExistirOutra");
+            query.setParameter("id", empresa.getId());
+        }
         query.setParameter("numero", empresa.getNumero());
         return query;
     }
